The community screen's hovering layout pins its header once the scroll offset passes it and puts the header back when the user scrolls up. The rest of the screen cannot tell when either happens. The header is moved silently inside a posted runnable. A screen that wants to react, for example by restyling the header or showing a divider while it is pinned, has only the raw scroll offsets to go on and must guess the threshold itself. I want the layout to report each pin and unpin to an interested party, once per crossing. I also want a way to ask whether the header is pinned right now.

The pinning happens in `onScroll`. For every scroll value it logs the offset and `hoverTop`, then posts a runnable. Inside the runnable, the header moves only when `hoverContainer` and `hoverView` are both set. If `scrollY >= hoverTop` and the header still sits in `hoverContainer`, the header is removed from there and added to this FrameLayout. If `scrollY < hoverTop` and the header's parent is this layout, it goes back into the slot. That is the whole state machine, and it leaves no trace anywhere: nothing records the new state and nothing tells anyone about it.

The need comes from how the class is used. The layout already talks to the outside world, since `initHover` posts a `FirstEvent` over EventBus once the `HoverContainer` wrapper is in place. Pinning and unpinning are the other moments a screen would care about, and they are silent. To react today, a screen would have to repeat the `scrollY >= hoverTop` comparison on its own. It would have to read the public `hoverTop` field at the right time, after the one-second delay in `setTopView`, and it would still miss the ordering the runnable imposes.

I will add a small listener interface nested in the class. It has a single callback that receives the header view and a boolean that is true when the header has just been pinned and false when it has just gone back into its slot. Next to it I add a setter for the listener and an `isHovering()` query. The query answers from the actual view hierarchy: it returns true when `hoverView` is non-null and its parent is this layout. That way it cannot drift from reality the way a separately kept flag could.

I considered another EventBus event, in the style of `initHover`. I decided against it for two reasons. `FirstEvent` is a program-wide type whose other constructors and fields I would have to guess at. A global bus is also the wrong tool for a per-view state change: two hovering layouts on screen could not be told apart, and subscribers would need to filter. A plain listener on the view follows the usual Android pattern, is scoped to one instance, and does not depend on any bus being registered.

The notification belongs exactly where the move happens. The two `getParent()` checks already make each move happen once per crossing, so calling the listener inside those branches makes the callback fire once per crossing as well, not on every scroll tick. That matters because `onScroll` is probably called for every pixel of scrolling, as the log line per call suggests. Firing at every value at or above the threshold would flood the listener. A private helper keeps the null check in one place and is called from both branches. I also extend the comment about the parent checks so that it mentions the callback.

Threading stays simple. The callback runs inside the runnable that `onScroll` posts, so it runs on the UI thread and after the view has really moved. A listener that calls `isHovering()` or touches the header therefore sees the new state, not the old one. This ordering is the main thing a test should pin down: when the callback reports true, `isHovering()` must already return true and the header's parent must be the hovering layout. When it reports false, the header must be back in `hoverContainer`.

An example makes the behaviour concrete. Suppose `setTopView` has run and `hoverTop` is 300. The scroll values 280, 320, 330 and 290 arrive in that order. With the present code, 280 does nothing, 320 moves the header up, 330 does nothing because the parent is already this layout, and 290 moves it back, and nobody hears about either move. With the new code the moves are the same, the listener gets true at 320 and false at 290, and nothing at 280 or 330. The pin condition is still `scrollY >= hoverTop`, so a scroll of exactly 300 pins the header and also fires true.

There are a few edge cases. Before `setTopView` has completed, `hoverContainer` and `hoverView` are null, so the runnable does nothing and no callback fires. `isHovering()` returns false in that period because `hoverView` is null. Setting the listener to null unregisters it, and the helper's null check covers that. The listener can be set before or after `setTopView` is called. If it is set while the header is already pinned, it hears nothing until the next crossing, and the caller can ask `isHovering()` for the current state. I will not replay the current state on registration, because that would give a callback that fires without any crossing.

`setTopView` can probably be called a second time while the header is pinned. In that case `hoverView` is reassigned from the slot's first child, and the old header stays attached to this layout. That is an existing quirk. The listener does not make it worse, because it reports only moves the `onScroll` branches really perform, and I leave it alone.

Nothing that callers rely on changes. `hoverContainer`, `hoverTop`, `hoverView` and `content` stay public fields with the same meaning. `onScroll`, `setTopView` and `initHover` keep their signatures, and the `FirstEvent` post is untouched. A screen that never sets a listener sees exactly the behaviour it sees today. The class comment at the top describes the moving of the header, so I add a sentence there saying that a registered listener hears about each move.

A test should drive `onScroll` with values on both sides of `hoverTop` and count the callbacks: one true on the first value at or above the threshold, none on further values above it, and one false on the first value below it. It should then check `isHovering()` against the header's parent after each posted runnable has run. A second check should confirm that a null listener causes no crash and that scrolling still moves the header.

@@ -2,7 +2,8 @@
  * Wraps its first child in a HoverContainer and pins a chosen header at the top once the scroll
  * offset passes it. It does this by moving the header view out of its slot into this FrameLayout
  * and back. initHover's work is posted to run after construction, setTopView locates the slot one
- * second after it is called, and onScroll does nothing until that has happened.
+ * second after it is called, and onScroll does nothing until that has happened. A listener set with
+ * setOnHoverChangeListener is told each time the header is pinned or put back into its slot.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -26,6 +27,7 @@
     public int hoverTop;
     public View hoverView;
     public View content;
+    private OnHoverChangeListener onHoverChangeListener;
 
     public HoveringScrollView(Context context) {
         super(context);
@@ -35,6 +37,14 @@
     public HoveringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHover();
+    }
+
+    /**
+     * Told when the header is pinned to the top of this layout or put back into its slot. It is
+     * called on the UI thread, after the header has been moved.
+     */
+    public interface OnHoverChangeListener {
+        void onHoverChanged(View hoverView, boolean hovering);
     }
 
 
@@ -53,6 +63,18 @@
 
             }
         });
+    }
+
+    public void setOnHoverChangeListener(OnHoverChangeListener listener) {
+        this.onHoverChangeListener = listener;
+    }
+
+    /**
+     * Whether the header is pinned right now, that is whether it currently sits in this layout
+     * instead of its slot.
+     */
+    public boolean isHovering() {
+        return hoverView != null && hoverView.getParent() == this;
     }
 
     public void setTopView(final int resId) {
@@ -85,15 +107,17 @@
         post(new Runnable() {
             public void run() {
                 if (hoverContainer != null && hoverView != null) {
-                    // The parent checks make each move happen once per crossing. When scrollY
-                    // equals hoverTop the header moves to this layout, where the FrameLayout draws
-                    // it above the content.
+                    // The parent checks make each move happen once per crossing, so the listener
+                    // also hears once per crossing. When scrollY equals hoverTop the header moves
+                    // to this layout, where the FrameLayout draws it above the content.
                     if (scrollY >= hoverTop && hoverView.getParent() == hoverContainer) {
                         hoverContainer.removeView(hoverView);
                         addView(hoverView);
+                        notifyHoverChanged(true);
                     } else if (scrollY < hoverTop && hoverView.getParent() == HoveringScrollView.this) {
                         HoveringScrollView.this.removeView(hoverView);
                         hoverContainer.addView(hoverView);
+                        notifyHoverChanged(false);
                     }
 
                 }
@@ -101,4 +125,10 @@
         });
     }
 
+    private void notifyHoverChanged(boolean hovering) {
+        if (onHoverChangeListener != null) {
+            onHoverChangeListener.onHoverChanged(hoverView, hovering);
+        }
+    }
+
 }
